When a Drive backup test fails, the failure says almost nothing. A missing or duplicated upload is reported only by its title, such as "8771 expected:<1> but was:<0>", with no word on which folder was searched or what it held. A wrong screen after a menu pick, or a missing error toast, ends in a bare AssertionError or one that names only the action letter. Reading a folder where a file was expected, or metadata with no data entry, ends in a raw IOException. Each failure should say what was expected and what was actually found.

The helpers in this test do their checking well, but their failure output is thin. In driveText the one assertion per title is assertEquals(title, 1, found.size()). When an upload goes to the wrong place, JUnit reports only the title and the two counts. Nothing says whether the parent folder was missing, was a plain file, or held entries under other titles. Those three cases point to different bugs, and all three look the same today.

Here is an example. Say a save puts the settings under a folder with an empty title instead of "8771". Then driveText("MSDView", "8771", UNIT + ".mff") fails with "8771 expected:<1> but was:<0>". I want the same call to name the MSDView entry it searched and list the titles inside it, such as a single empty title. Then the misplacement is clear at once. To do that I add a small helper next to entries. It describes a stand-in folder: missing, a file rather than a folder, or a folder together with the titles its .meta files declare. It reads the metadata the same way entries does, so both agree on what a title is. The count check itself stays assertEquals against 1. Only its message grows, so no case passes that failed before.

driveText has two other failures that come from Java, not from the test. entries maps each .meta name back to a sibling entry, but it never checks that the sibling exists. If it does not, the later Files.readAllBytes throws NoSuchFileException, with a path but no title. And if the last title names a folder, readAllBytes fails with a filesystem message. I add an existence check after each step and an isFile check before the read. Both name the title or path. These checks only turn exceptions into assertion failures. Any path that reads correctly today still returns the same text, so RecordingsTest's call with a dated folder and a .dqi name gets the same string back.

menuAndDrive asserts that the flag is set and that the followed screen is a DriveConnection, with no messages at all. Suppose the network shadow is left offline by mistake. Picking Save then opens an Alert, and the test says only "AssertionError". I keep the followed screen in a local and report its simple class name through a small helper, which reports "no screen" when nothing was started. I also give the two flag assertions messages that name DeviceControlActivity.googleDrive. I store the result of Host.follow() once rather than calling it twice, because following probably moves on to the next started activity.

Host.waitFor is used to wait for the calling screen to return. I cannot rely on it to fail by itself on a timeout, since it may just return. So after the wait I assert that Host.current() is the calling screen and name that screen in the message. This makes the check stricter, not looser. If waitFor already throws on timeout, the new assertion is simply never reached on failure.

The offline test, aSaveLeftForWhenOnlineIsUploadedOnceTheNetworkIsBack, repeats the bare instanceof check after the connectivity broadcast. It gets the same treatment, with a message that says the broadcast did not start the pending upload and names what opened instead.

In driveActionFails the messages are just the action letter, so a failure reads "S" or "R". I spell out which expectation failed. For the toast check I add the text of the latest toast from ShadowToast.getTextOfLatestToast(), or "no toast" when it returns null. For example, if the action showed some other error text, the failure quotes that text, and the difference from "Error On Google Drive, try again later" is visible right away. The expected text and the showedToast check stay as they are.

No test's pass or fail outcome changes except where a raw exception becomes an assertion, or where the new return check catches a wait that ends without the screen coming back. The folder description is built even on passing steps, because assertEquals evaluates its message eagerly. That costs a few small property reads per title, which is fine in these tests. I also update the comment in driveText, which says the failure carries only the title.

@@ -84,6 +84,23 @@
         return found;
     }
 
+    /** Names a Drive stand-in folder and the titles it holds, for failure messages. */
+    private static String describeFolder(File folder) throws IOException {
+        if (!folder.isDirectory()) {
+            return folder + (folder.exists() ? " (a file, not a folder)" : " (missing)");
+        }
+        List<String> titles = new ArrayList<>();
+        File[] metas = folder.listFiles((dir, name) -> name.endsWith(".meta"));
+        for (File meta : metas == null ? new File[0] : metas) {
+            Properties p = new Properties();
+            try (InputStream in = new FileInputStream(meta)) {
+                p.load(in);
+            }
+            titles.add(String.valueOf(p.getProperty("title")));
+        }
+        return folder + " holding titles " + titles;
+    }
+
     /** The text of the one file at this path of titles from the Drive's root. */
     static String driveText(String... titles) throws IOException {
         // Starts at the Drive root and descends one title per argument, so ("MSDView", "8771",
@@ -92,27 +109,43 @@
         for (String title : titles) {
             List<File> found = entries(entry, title);
             // Exactly one entry per title must exist, so an upload that adds a second copy instead
-            // of replacing the first fails here with the title as the message.
-            assertEquals(title, 1, found.size());
+            // of replacing the first fails here. The message names the title, the folder searched
+            // and the titles it does hold, so a missing upload and a misplaced one tell apart.
+            assertEquals("title \"" + title + "\" in " + describeFolder(entry), 1, found.size());
             entry = found.get(0);
-        }
+            // A .meta file left without its data entry would otherwise end in a bare
+            // NoSuchFileException from the read below.
+            assertTrue("metadata for \"" + title + "\" has no entry at " + entry, entry.exists());
+        }
+        // Only a file can be read; a path that ends on a folder fails here by name.
+        assertTrue("not a file: " + entry, entry.isFile());
         // ISO-8859-1 maps each byte to one char, so the text compares byte for byte with strings
         // that were written in that charset.
         return new String(Files.readAllBytes(entry.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The class name of a screen for failure messages, or "no screen" when none was started. */
+    private static String screenName(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /** Picks a menu item on the screen and lets the Drive action it starts run to its end. */
     private static void menuAndDrive(Activity screen, int itemId) {
         shadowOf(screen).clickMenuItem(itemId);
         // The flag is set as soon as the item is picked, before the Drive screen has run.
-        assertTrue(DeviceControlActivity.googleDrive);
-        assertTrue(Host.follow() instanceof DriveConnection);
+        assertTrue("picking the menu item did not set DeviceControlActivity.googleDrive",
+                DeviceControlActivity.googleDrive);
+        // The screen that was started is named on failure, for example an Alert shown instead.
+        Object next = Host.follow();
+        assertTrue("expected the DriveConnection screen, got " + screenName(next), next instanceof DriveConnection);
         // Waits up to 10 s for the calling screen to be on top again, which is the sign that the
         // DriveConnection screen has ended.
         Host.waitFor(() -> Host.current() == screen, 10000);
+        assertTrue("the Drive action did not return to " + screenName(screen), Host.current() == screen);
         // The flag must be cleared once the action ends, or the next Drive action would start with
         // it still set.
-        assertFalse(DeviceControlActivity.googleDrive);
+        assertFalse("DeviceControlActivity.googleDrive still set after the Drive action ended",
+                DeviceControlActivity.googleDrive);
     }
 
     @Test
@@ -219,7 +252,10 @@
         // state alone does not.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.idleFor(100);
-        assertTrue(Host.follow() instanceof DriveConnection);
+        // Names the screen that did open, so a missing upload and a wrong screen are told apart.
+        Object next = Host.follow();
+        assertTrue("the connectivity broadcast did not start the pending upload; got " + screenName(next),
+                next instanceof DriveConnection);
         Host.waitFor(() -> Host.current() == gui, 10000);
         // The uploaded file is exactly the settings text held in RetrieveFile.fileString.
         assertEquals(RetrieveFile.fileString.toString(), driveText("MSDView", "8771", UNIT + ".mff"));
@@ -255,8 +291,11 @@
         DriveConnection drive = Host.start(DriveConnection.class);
         Host.idleFor(100);
         // The screen must finish itself after the failure instead of waiting.
-        assertTrue(action, drive.isFinishing());
-        assertTrue(action, ShadowToast.showedToast("Error On Google Drive, try again later"));
+        assertTrue("action " + action + " did not finish its screen after the failed query", drive.isFinishing());
+        // Names the toast that was shown instead, or none, so a different error text is visible.
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("action " + action + " showed " + (latest == null ? "no toast" : "the toast \"" + latest + "\""),
+                ShadowToast.showedToast("Error On Google Drive, try again later"));
     }
 
     @Test
